The cart-editing rows give no sign of their limits. Plus looks the same whether the amount can still grow or already sits at the stock limit, and minus looks the same at 1. A tap on either just does nothing, which reads as a broken button. Reaching a large amount, or going back to one, also takes one tap per unit. The row should show when plus or minus cannot move the amount further. A long press on plus should go straight to the stock limit, and a long press on minus straight to 1. Ordinary taps keep stepping by one.

Today each row binds the image, name, price and amount, then gives the plus, minus and delete views the row position as their tag and this adapter as their click listener. In onClick, plus raises the amount by one only while item.getAmount() is below amounts.get(position). Minus lowers it by one only while the amount is above 1. Both mutate the CartItem and call notifyDataSetChanged. Nothing in getView touches the state of plus or minus, so both look tappable in every situation, including when the guard in onClick will throw the tap away.

That guard is the root of the awkwardness. The bounds are known at bind time, because the item's amount and the row's entry in amounts are both at hand in getView, but they are only consulted after the user has already tapped. The fix is to evaluate the same two conditions during binding and reflect them on the views. The plus button is enabled only while the amount is below the limit, and minus only while it is above 1.

To keep the bind-time state and the click-time checks from drifting apart, I pull the two conditions into small helpers, canIncrease(position, item) and canDecrease(item). getView and both click handlers call them. The conditions themselves do not change: canIncrease is exactly item.getAmount() < amounts.get(position), and canDecrease is exactly item.getAmount() > 1. The mutation and the redraw go into one changeAmount(item, amount) helper, which sets the amount and calls notifyDataSetChanged. That redraw is what refreshes the enabled states after each change. Every visible row is bound again, so a row that has just reached its limit has plus disabled on the next frame.

For the visual state I use setEnabled together with an alpha of 0.4 when disabled and 1 when enabled. setEnabled alone only shows a change if the plus and minus drawables are state lists with a disabled state, and I cannot rely on that, so dimming gives visible feedback whatever the drawables are. setAlpha on View is plain platform API and probably fine for the project's minimum level. A disabled view also stops delivering clicks and long clicks, which suits what we want. I still keep the guards in the handlers, because a tap can arrive before the redraw from a previous change has run. The guards cost nothing and keep the rule in one place.

The quick jumps come from making the adapter also a View.OnLongClickListener. A long press on plus sets the amount straight to amounts.get(position), and a long press on minus sets it to 1. Each goes through the same canIncrease or canDecrease guard, so a jump never moves an amount further out of range. onLongClick returns true for plus and minus so the platform does not also fire a click when the finger lifts. Otherwise a long press on plus to the limit, or on minus to 1, would be followed by a tap that the guard ignores anyway. For any other id it returns false, although only plus and minus get this listener.

I register the long-click listener in a bindStepper(view, enabled) helper that getView calls for plus and minus on every bind, right after the existing loop. This matches what the loop already does for tags and click listeners: recycled rows must be rewired each time, so the listener and the enabled state are set on every bind, not only when the row is inflated. Delete keeps only its click listener. A long-press shortcut for removing a row would be too easy to trigger by accident and is not asked for.

Two inputs show the difference. Take a row with amount 3 and limit 3. Today plus and minus both look active, and tapping plus does nothing. With the new lines plus is dimmed and disabled, minus is active, a tap on minus gives 2, and the redraw enables plus again. Take a row with amount 2 and limit 5. Today reaching 5 takes three taps on plus. With the new lines one long press on plus gives 5, which disables plus. A later long press on minus gives 1, which disables minus while plus becomes active again.

There are edge cases around the limits. If the stock entry is below the current amount, say amount 5 with limit 3, canIncrease is false, so plus is disabled, as it is effectively useless today. Minus still steps down by one per tap, so the short-tap behaviour is unchanged, and a long press on minus gives 1. If the limit is 0 and the amount is 1, both buttons are disabled, which honestly shows that nothing can change. I deliberately do not clamp amounts to the stock during binding, because mutating data inside getView would be surprising and the rest of the flow probably expects the activity to own that.

Callers need nothing new. CartEditActivity still builds the adapter, calls setAmounts and setItems, and trims getAmounts() on delete. The bind-time check reads amounts.get(position) exactly as the plus branch already did, so the existing rule still applies: amounts must line up with the items and be set before rows are drawn. The activity probably already sets it first. The difference is that a missing list now fails when a row is drawn, not only on the first tap of plus. The comments that say only plus reads amounts, and the header that describes only click handling, become false, so I update them to mention binding and long presses.

A test should pin down that a bound row at its limit has plus disabled and minus enabled, and the reverse at amount 1. It should check that a plain tap still moves the amount by exactly one. A long press on plus should land on the row's entry in amounts, and a long press on minus on 1. A long press must report itself handled, so that no click follows and changes the amount a second time. Finally, after any change the redraw should leave the buttons' enabled state consistent with the new amount.

@@ -1,9 +1,12 @@
 /*
  * Drives the cart-editing list of CartEditActivity. Each row's plus, minus and delete views carry
- * the row position as their tag and share this adapter as their listener, so onClick recovers the
- * row from the tag. Amount changes are made on the CartItem itself and then redrawn, while
- * deleting a row is left to the activity. The amounts list from setAmounts is read by position as
- * each row's upper limit, so it must line up with the items.
+ * the row position as their tag and share this adapter as their listener, so onClick and
+ * onLongClick recover the row from the tag. A tap on plus or minus steps the amount by one, while
+ * a long press jumps straight to the row's limit or to 1. Plus and minus are dimmed and disabled
+ * whenever they cannot move the amount any further. Amount changes are made on the CartItem itself
+ * and then redrawn, while deleting a row is left to the activity. The amounts list from setAmounts
+ * is read by position as each row's upper limit, both when binding and when clicking, so it must
+ * line up with the items.
  */
 package com.velbelio.adapter;
 
@@ -23,12 +26,18 @@
 
 /**
  * Cart rows in edit mode: plus and minus change a row's amount between 1 and its entry in amounts
- * (the stock), and delete removes the row through CartEditActivity.removeItem.
+ * (the stock), by one per tap or straight to the bound on a long press, and delete removes the row
+ * through CartEditActivity.removeItem.
  */
-public class CartItemAdapter extends BaseListAdapter<CartItem> implements View.OnClickListener {
+public class CartItemAdapter extends BaseListAdapter<CartItem>
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Alpha of a plus or minus view that cannot change the amount any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private CartEditActivity activity;
     /**
-     * Per-row maximum amounts, indexed like the items; only the plus button reads it.
+     * Per-row maximum amounts, indexed like the items; read when binding a row and by plus.
      */
     private ArrayList<Integer> amounts;
 
@@ -68,6 +77,9 @@
             view.setTag(position);
             view.setOnClickListener(this);
         }
+        // Enabled state and long presses are also bound every time, for the same reason.
+        bindStepper(convertView.findViewById(R.id.plus_iv), canIncrease(position, item));
+        bindStepper(convertView.findViewById(R.id.minus_iv), canDecrease(item));
         return convertView;
     }
 
@@ -79,16 +91,14 @@
             case R.id.plus_iv:
                 // Example: an amount of 3 with a limit of 3 leaves plus doing nothing; an amount
                 // of 2 becomes 3.
-                if (item.getAmount() < amounts.get(position)) {
-                    item.setAmount(item.getAmount() + 1);
-                    notifyDataSetChanged();
+                if (canIncrease(position, item)) {
+                    changeAmount(item, item.getAmount() + 1);
                 }
                 break;
             case R.id.minus_iv:
                 // Minus stops at 1; taking a row out goes through delete instead.
-                if (item.getAmount() > 1) {
-                    item.setAmount(item.getAmount() - 1);
-                    notifyDataSetChanged();
+                if (canDecrease(item)) {
+                    changeAmount(item, item.getAmount() - 1);
                 }
                 break;
             case R.id.delete_tv:
@@ -96,4 +106,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position = (Integer) v.getTag();
+        CartItem item = getItem(position);
+        switch (v.getId()) {
+            case R.id.plus_iv:
+                // Example: an amount of 2 with a limit of 5 becomes 5 at once.
+                if (canIncrease(position, item)) {
+                    changeAmount(item, amounts.get(position));
+                }
+                return true;
+            case R.id.minus_iv:
+                // Example: an amount of 4 becomes 1 at once.
+                if (canDecrease(item)) {
+                    changeAmount(item, 1);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private boolean canIncrease(int position, CartItem item) {
+        return item.getAmount() < amounts.get(position);
+    }
+
+    private boolean canDecrease(CartItem item) {
+        return item.getAmount() > 1;
+    }
+
+    private void changeAmount(CartItem item, int amount) {
+        item.setAmount(amount);
+        // Redrawing also refreshes which of plus and minus are enabled.
+        notifyDataSetChanged();
+    }
+
+    private void bindStepper(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        view.setOnLongClickListener(this);
+    }
 }
